The Me page test for the two policy rows is looser than it appears. It takes whatever intent the click started and rebuilds it as a WebActivity, so a row that launched some other screen with the right extras would still pass. It also never notices if a click starts more than one page. The back button is only checked on the first policy page, not on the second or on a blank page. Each row click should be shown to open exactly one WebActivity page, and every page, including a blank one, should close on back.

Today thePolicyRowsOpenTheirPages clicks rel_user_user_pro and reads the started intent with getNextStartedActivity. It hands that intent straight to assertWebPage, which calls Robolectric.buildActivity(WebActivity.class, intent). buildActivity uses the class it is given and ignores the intent's component. The test checks the title and URL that WebActivity derives from the extras, but never checks that the app actually asked for WebActivity. A row wired to another activity with the same extras would still pass. The comment above the call even says so: the intent "is rebuilt as a real WebActivity".

Two more gaps sit in the same lines. Nothing checks that a click starts only one activity. getNextStartedActivity pops one intent, so a stray second launch would simply sit in the queue unnoticed. Also, the back button is clicked only on the user agreement page. The privacy page's result from assertWebPage is thrown away, and the blank page in aPageWithNoTitleOrUrlShowsBlank is never closed. A blank page is exactly the one a user most needs to leave.

I want one helper that does the whole row check. It clicks the row and reads the started intent. It asserts the intent is not null, so that a row that starts nothing fails with a message instead of a NullPointerException. It asserts the component's class name equals WebActivity.class.getName(). It asserts the next started activity is null. Then it builds the page through assertWebPage and checks that the back button finishes it. Both rows then go through the same path, so the second row gets the same scrutiny as the first. The back check goes into its own small helper so the blank-page test can use it too.

I could instead put the component assertion inside assertWebPage itself. But aPageWithNoTitleOrUrlShowsBlank builds its intent by hand, already naming WebActivity, so the check would be redundant there. The real concern is what the click produced, so the check belongs in the helper that does the click. assertWebPage keeps its signature and return value. Nothing outside this file calls it, since it is private.

For the component check I compare class names, not ComponentName objects. The started intent was probably built with the activity as context, so its package is the app's. Comparing getClassName avoids depending on which package Robolectric reports, and that would still have to be checked if I compared whole names. If the app ever started the page with an implicit intent, getComponent would be null. The test would then fail with a NullPointerException in the helper, which is acceptable: the test should insist on an explicit launch of WebActivity.

Take the user agreement row as an example. Today a click that starts WebActivity with title "用户协议" and the user_policy.html URL passes. After the change it still passes, because the component names WebActivity, no second intent is queued, and back finishes the page. Now suppose the click started a different class with those same extras. Today the test passes, because the page is rebuilt as WebActivity regardless. With the new lines, the class-name assertion fails. For the privacy row, an iv_back that did nothing would pass today but fails now, because isFinishing stays false.

The blank page keeps its existing checks: an empty title and a null last loaded URL. It also gains the back check, so a page with no extras still has a working way out. The checks that exist today all stay. The title, URL and isFinishing assertions on the first page are only moved into the helper, and both expected URLs and titles keep their exact text.

The change needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue and in the same alphabetical order. Both helpers are private static like assertWebPage and sit just before it. The test method keeps its name and its throws clause, and launching through TestApp is unchanged. No other file is affected.

@@ -7,6 +7,8 @@
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,36 @@
     @Test
     public void thePolicyRowsOpenTheirPages() throws Exception {
         FragmentActivity activity = TestApp.launch().get();
-        activity.findViewById(R.id.rel_user_user_pro).performClick();
-        // The click's started intent is rebuilt as a real WebActivity, so its title and loaded URL
-        // can be read.
-        WebActivity web = assertWebPage(shadowOf(activity).getNextStartedActivity(), "用户协议",
+        assertRowOpensPage(activity, R.id.rel_user_user_pro, "用户协议",
                 "http://www.policy.example/useragreement/user_policy.html");
-        web.findViewById(R.id.iv_back).performClick();
-        // The back button must finish the page.
-        assertTrue(web.isFinishing());
-
-        activity.findViewById(R.id.rel_user_secret_pro).performClick();
-        assertWebPage(shadowOf(activity).getNextStartedActivity(), "隐私政策",
+        assertRowOpensPage(activity, R.id.rel_user_secret_pro, "隐私政策",
                 "http://www.policy.example/useragreement/privacy_policy.html");
     }
 
     @Test
     public void aPageWithNoTitleOrUrlShowsBlank() {
         // With no extras, the title is empty and no URL is loaded, so the last loaded URL is null.
-        assertWebPage(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class), "", null);
+        // A blank page must still be left with its back button.
+        assertFinishesOnBack(
+                assertWebPage(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class), "", null));
+    }
+
+    private static void assertRowOpensPage(FragmentActivity activity, int rowId, String title, String url) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row started no activity", started);
+        // assertWebPage rebuilds any intent as a WebActivity, so the click's target is checked
+        // here first.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFinishesOnBack(assertWebPage(started, title, url));
+    }
+
+    private static void assertFinishesOnBack(WebActivity web) {
+        web.findViewById(R.id.iv_back).performClick();
+        // The back button must finish the page.
+        assertTrue(web.isFinishing());
     }
 
     private static WebActivity assertWebPage(Intent intent, String title, String url) {
